When a password policy setting is missing or mistyped, the policy object gives no sign of it. A numeric rule simply becomes null, whether the text was absent or nonsense, and the spaces rule becomes false for any text except "true". An hour or day count too big for the conversion to seconds also goes unmentioned.

Let callers ask a freshly built policy which settings it could not use, with the full setting key and the reason for each, so that an administrator can correct the configuration. The policy values themselves must stay exactly as they are today.

The constructor reads eight settings and turns each into a wrapper value in a single expression: the result of UMParas.getPara goes straight into parseInteger, parseLong or parseBoolean. Once that expression finishes, the text is gone. For a number, all that survives a bad setting is null, and the class comment says as much: missing or unparsable text leaves the field null. A caller that finds null cannot tell an absent key from a typing error, and cannot show the administrator what was typed.

The boolean rule is harder to diagnose, because it does not even leave a null. The comment on parseBoolean states that anything other than "true" in any letter case gives false, null included. So a setting of "yes" and a setting of "false" produce the same Boolean, and nobody reading the policy afterwards can see that the first was probably meant the other way.

The third silent case is the conversion to seconds. The lockout interval is multiplied by 60*60 and the maximum age by 24*60*60, both in int arithmetic. The text parses perfectly well, so a check for null alone would call the setting fine, yet a big enough count does not fit and the stored number has little to do with what was configured. A report on unusable settings that skipped this case would be misleading.

The right moment to notice all this is while the constructor still holds the text. I therefore put a small reading step between the setting and the field: readInteger, readLong and readBoolean each fetch the text, parse it with the existing public method, and note a problem if the text was no good. The existing parse methods stay the only place where text becomes a value, so the value put in each field is the one it gets today, and a subclass that overrides one of them still has its version called from the constructor.

Recording inside parseInteger and its neighbours looks shorter, but it does not work well. They are public, they receive only the text and not the key, and anyone may call them on unrelated strings after the policy is built. A message without the key is of little use to an administrator, and a stray call would add a problem that has nothing to do with the configuration. Private readers that take the key avoid both.

Throwing from the constructor on a bad setting is the other obvious route, and I reject it. The class comment tells callers to handle null, so installations with an absent setting are probably running that way now. Making them fail at construction would turn a diagnostic aid into a breaking change. A list that a caller may consult or ignore costs existing callers nothing.

I keep the complete keys, such as passwordpolicy.Max_Login_Failures, as literals in the constructor instead of assembling them from a prefix. Somebody who finds a key in a configuration file can still search the source for it, and the same string goes unchanged into the message. The two converted settings mention their key twice, once for reading and once for the range check, which is a small price for that.

Missing and malformed text deserve different wording, since the remedy differs. Null or all-blank text yields a message ending in "is not set"; I treat the two alike because I have still to check which of them UMParas.getPara gives for an absent key, and for an administrator they mean the same. Any other text is quoted in the message, which also makes a stray space at either end visible. For numbers the phrase is "a usable whole number", because digits that exceed the range of the type fail to parse as well, and calling them no whole number would be wrong.

Take passwordpolicy.Max_Login_Failures set to "five". Under the present lines the field is null and nothing else is known. With the reader in place the field is still null, and the policy also holds the message passwordpolicy.Max_Login_Failures is not a usable whole number: "five". If passwordpolicy.Password_Spaces_Allowed is "yes", the field is false both ways, but now there is a message saying that the setting is not true or false, with "yes" quoted. "TRUE" produces no message, because the comparison ignores letter case just as the parsing does.

For the range check, a maximum age of 24855 days gives 2147472000 seconds, which fits in an int, so no message appears. With 24856 the true product is 2147558400, which does not fit, and the present multiplication stores -2147408896. That stored number stays, and a message now says the setting is out of range for conversion to seconds, followed by 24856. For the lockout interval the corresponding last good value is 596523 hours. The check takes the amount as a long, so an hour count that is already beyond int before intValue is applied is caught too, and the same limit with its sign reversed covers large negative counts.

I leave the converted numbers alone deliberately. Replacing an out-of-range result with null, or widening the arithmetic, would change what callers receive, and the request is explicit that policy values do not move. The message gives the administrator what is needed to fix the setting. Negative amounts that do fit are not reported either: one of them may be a local convention, and the class gives no rule against it.

Callers get the result through getSettingProblems, which returns a String array. The file declares its fields and methods without generics, so an array gives callers a typed result without a cast, while a raw List serves internally. Each call builds a new array, so a caller who sorts or overwrites it cannot disturb the policy. An empty array means that every setting was usable, which spares callers a null check. The order follows the order in which the constructor reads the settings.

The setters raise a question of meaning: if somebody later calls setMax_Login_Failures with a sound number, is the problem gone? I say no. The messages describe the configuration text as it was read, and that text is still wrong after a setter call. The comment on the new method says this, and the class comment gains a sentence about the notes the constructor keeps, so the distinction is written down where a reader will look.

A test should build a policy with every setting sound and expect an empty array, then vary one setting at a time. The cases worth pinning are an absent number, a blank one, a non-numeric one, "yes" and "False" for the spaces rule, and 24855 against 24856 days along with 596523 against 596524 hours. Each of them should also assert the field value, because the promise that values stay as they are matters as much as the messages. One more case should alter the returned array and ask again, to confirm that the policy's own record is unaffected.

@@ -3,11 +3,20 @@
  * passwordpolicy.* keys. Each value is parsed into a wrapper type, and missing or unparsable text
  * leaves the field null, so callers must handle null. The lockout interval and the maximum
  * password age are stored in seconds. The setters store values as given without conversion, and
- * toString lists the current values.
+ * toString lists the current values. The constructor also notes every setting whose text it could
+ * not use, and getSettingProblems returns those notes.
  */
 package com.huawei.it.support.usermanage.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordPolicy {
+	/**
+	 * One String per setting that the constructor could not use, in reading order.
+	 */
+	private final List settingProblems = new ArrayList();
+
 	private Long disable_Time_Interval;
 
 	private Integer max_Login_Failures;
@@ -19,31 +28,33 @@
 	private Boolean password_Spaces_Allowed;
 
 	public PasswordPolicy() {
-		this.max_Login_Failures = parseInteger(UMParas.getPara("passwordpolicy.Max_Login_Failures"));
-
-		this.disable_Time_Interval = parseLong(UMParas.getPara("passwordpolicy.Disable_Time_Interval"));
+		this.max_Login_Failures = readInteger("passwordpolicy.Max_Login_Failures");
+
+		this.disable_Time_Interval = readLong("passwordpolicy.Disable_Time_Interval");
 		if (disable_Time_Interval != null) {
+			checkSeconds("passwordpolicy.Disable_Time_Interval", disable_Time_Interval.longValue(), 60*60);
 			//换算成秒数
 			int d=disable_Time_Interval.intValue()*60*60;
 			disable_Time_Interval=new Long(d);
 		}
 
-		this.minimum_Password_Length = parseInteger(UMParas.getPara("passwordpolicy.Minimum_Password_Length"));
+		this.minimum_Password_Length = readInteger("passwordpolicy.Minimum_Password_Length");
 		
-		this.max_Password_Age = parseInteger(UMParas.getPara("passwordpolicy.Max_Password_Age"));
+		this.max_Password_Age = readInteger("passwordpolicy.Max_Password_Age");
 		if (max_Password_Age != null) {
+			checkSeconds("passwordpolicy.Max_Password_Age", max_Password_Age.longValue(), 24*60*60);
 			//换算成秒数
 			int s=max_Password_Age.intValue()*24*60*60;
 			max_Password_Age=new Integer(s);
 		}
 
-		this.minimum_Password_Alphas = parseInteger(UMParas.getPara("passwordpolicy.Minimum_Password_Alphas"));
-
-		this.minimum_Password_NonAlphas = parseInteger(UMParas.getPara("passwordpolicy.Minimum_Password_NonAlphas"));
-
-		this.max_Password_Repeated_Characters = parseInteger(UMParas.getPara("passwordpolicy.Max_Password_Repeated_Characters"));
-
-		this.password_Spaces_Allowed = parseBoolean(UMParas.getPara("passwordpolicy.Password_Spaces_Allowed"));
+		this.minimum_Password_Alphas = readInteger("passwordpolicy.Minimum_Password_Alphas");
+
+		this.minimum_Password_NonAlphas = readInteger("passwordpolicy.Minimum_Password_NonAlphas");
+
+		this.max_Password_Repeated_Characters = readInteger("passwordpolicy.Max_Password_Repeated_Characters");
+
+		this.password_Spaces_Allowed = readBoolean("passwordpolicy.Password_Spaces_Allowed");
 	}
 
 
@@ -72,6 +83,14 @@
 	}
 	public Boolean getPassword_Spaces_Allowed() {
 		return password_Spaces_Allowed;
+	}
+	/**
+	 * Returns one message for each setting that was missing, unreadable or out of range when this
+	 * policy was built, each starting with the setting's key. The array is empty when all settings
+	 * were usable. The messages describe the configuration as read, so the setters do not alter them.
+	 */
+	public String[] getSettingProblems() {
+		return (String[]) settingProblems.toArray(new String[settingProblems.size()]);
 	}
 	/**
 	 * new Boolean(String) gives true only for "true" in any letter case and false for anything
@@ -100,6 +119,48 @@
 			return new Long(lon);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	private Integer readInteger(String key) {
+		String text = UMParas.getPara(key);
+		Integer value = parseInteger(text);
+		if (value == null) {
+			addUnusable(key, text, "a usable whole number");
+		}
+		return value;
+	}
+	private Long readLong(String key) {
+		String text = UMParas.getPara(key);
+		Long value = parseLong(text);
+		if (value == null) {
+			addUnusable(key, text, "a usable whole number");
+		}
+		return value;
+	}
+	/**
+	 * parseBoolean turns any unknown text into false, so the text itself is examined here.
+	 */
+	private Boolean readBoolean(String key) {
+		String text = UMParas.getPara(key);
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			addUnusable(key, text, "true or false");
+		}
+		return parseBoolean(text);
+	}
+	private void addUnusable(String key, String text, String expected) {
+		if (text == null || text.trim().length() == 0) {
+			settingProblems.add(key + " is not set");
+		} else {
+			settingProblems.add(key + " is not " + expected + ": \"" + text + "\"");
+		}
+	}
+	/**
+	 * Notes an amount whose value in seconds does not fit in an int; the amount is not changed.
+	 */
+	private void checkSeconds(String key, long amount, int secondsPerUnit) {
+		long limit = Integer.MAX_VALUE / secondsPerUnit;
+		if (amount > limit || amount < -limit) {
+			settingProblems.add(key + " is out of range for conversion to seconds: " + amount);
 		}
 	}
 	/**
